The gallery reads the CrazyEmoji bucket once, when the screen is created, and again only after a delete made from this screen. If GIFs are added or removed while the user is away, the grid stays stale on return. Tapping a vanished entry still opens the preview. A screen that opened with no GIFs keeps its empty-state image and hidden edit button until it is closed and reopened. The gallery should bring itself up to date whenever it comes back to the foreground. It should build the grid when GIFs first appear, and leave edit mode if nothing is left to edit.

Today initItemData is called from initControls, which runs once from onCreate, and from the runnable that delGifData posts after a delete. onResume only logs and checks mConfig.mToDestroy. Nothing rereads the media store when the activity comes back from PreShareActivity, from the home screen or from any other app. Whatever changed in the bucket meanwhile is invisible until the activity is recreated.

The empty case is worse. In initControls all of the grid setup sits inside if (iListSize > 0). That setup covers column width, spacing, the DiskLruCache, the GalleryAdapter, and the click and long-click listeners on the grid, the edit button and the delete button. When the count is zero, the else branch shows mImageNoEmojiAlter and hides mImageEdit, and mGalleryAdapter stays null. Nothing ever runs that setup again, so a screen opened empty can never show a grid during its lifetime, even once GIFs exist.

Take a bucket holding two GIFs when the screen opens, one of which is then removed outside the gallery. On return, mArrayList still holds both paths. The adapter still draws two cells, and tapping the missing one sends its path to PreShareActivity. The second case: the bucket is empty at creation and one GIF appears later. On return the user still sees the empty-state image and has no edit button.

I want a refresh that works whether or not the grid exists yet. The setup half of the if in initControls becomes its own method, setupGalleryIfNeeded(int), which runs the existing body only when mGalleryAdapter is null and the count is positive. initControls then reads the data, calls it and sets the visibility. Wrapping the old body in if (mGalleryAdapter == null && iListSize > 0) keeps it at its current depth, so the setup code itself is untouched. The null check also makes a second call harmless, which matters because the DiskLruCache must not be opened twice and the listeners must not be attached twice. It keeps the @SuppressWarnings("deprecation") that the setup code had through initControls.

The visibility switch is currently written out twice. Once it sits in the initControls else branch, with the GONE half inside the setup block. Once it sits in the posted runnable of delGifData. I fold it into updateEmptyState(int), and the copies go. On the very first draw with GIFs present, this now sets mImageEdit to VISIBLE explicitly. Before, it was left as the layout had it, which is presumably visible, since the code only ever hid it.

The refresh itself, refreshGallery, calls initItemData. If an adapter exists it hands the lists to setArrayListData and calls notifyDataSetChanged, exactly as the delete path does now. Otherwise it tries setupGalleryIfNeeded. Then it updates the empty state and returns the count. The runnable in delGifData becomes a call to this method. mGalleryAdapter is never null there, because delGifData returns early when it is, so that path behaves as before.

I considered an alternative: always build the adapter in initControls, even over empty lists, so mGalleryAdapter is never null. That changes what an empty screen does today: listeners on the edit and delete buttons, a disk cache opened for nothing, and a long-press path that would work on an empty grid. The lazy setup keeps the current empty behaviour and only adds the transition out of it.

For the trigger I refresh in onResume, but only after an onPause. A new flag, set in onPause and cleared in onResume, avoids querying the media store a second time right after onCreate has just done so. When mToDestroy is set, onResume still finishes and skips the refresh, which is now an else-if branch of that check.

Edit mode needs care. After a refresh that finds nothing, the grid is empty and the edit button hidden, so staying in edit mode would leave the bottom bar up with nothing to tick. The back key would also have to be pressed once just to leave the mode. So onResume calls changeEditStatus when the count is zero and mIsEidt is set. That is safe because edit mode can only be entered once an adapter exists. I keep this out of refreshGallery on purpose.

The reason is the delete path. delGifData posts the reload and then closeDialog posts the dismissal. The dismiss listener toggles edit mode off. If the reload had already toggled it off, the dismissal would switch it back on. For the same reason onResume skips the toggle while mDialog is showing, because that dialog's dismissal will do it.

When the bucket still has GIFs, I leave edit mode and the selection alone, so a quick switch away does not throw away what the user ticked. A selected path that has since vanished only yields a delete that matches nothing. The adapter's own binding decides what it shows as selected.

Some comments become false and need mending. The class comment says the lists are refilled after a delete and lists who toggles edit mode; return to the foreground now belongs in both. The comment in initControls about the adapter staying null moves to the new method and says a later refresh can still build the grid. The changeEditStatus javadoc says its callers reach it only after initControls created the adapter, and now the adapter may come from a refresh.

Callers keep what they have. MainActivity only starts the activity. GalleryAdapter still calls setImageDelEnable. The test still reads the public mDiskCache and mIsEidt fields, which keep their names and types.

A test should cover several cases. An activity started with an empty bucket that gets a GIF before a pause and resume should end with a non-null mGalleryAdapter and one entry. An activity in edit mode whose bucket is emptied before a pause and resume should report mIsEidt false. The first resume after creation should not change the lists.

@@ -2,10 +2,11 @@
  * Lists the GIFs that the media store holds in the CrazyEmoji bucket, newest first, in a
  * three-column grid backed by GalleryAdapter. The user can open one in PreShareActivity, or select
  * several and delete them. initItemData fills two parallel lists of paths and titles that the
- * adapter shares by reference, so both are refilled in place after a delete. Edit mode is one flag
- * toggled by changeEditStatus from the edit button, a long press, the back key and the delete
- * dialog's dismissal, and the adapter enables the delete button through setImageDelEnable as items
- * are ticked.
+ * adapter shares by reference, so both are refilled in place after a delete and whenever the
+ * screen returns to the foreground; a screen opened empty builds its grid on the first refresh that
+ * finds GIFs. Edit mode is one flag toggled by changeEditStatus from the edit button, a long press,
+ * the back key, the delete dialog's dismissal and a return that finds the bucket empty, and the
+ * adapter enables the delete button through setImageDelEnable as items are ticked.
  */
 package com.melnetor.hz.amusedface;
 
@@ -42,6 +43,11 @@
 	private RelativeLayout mRlBottom;
 	private Dialog mDialog;
 	private boolean mIsNullItem = false;
+	/**
+	 * Set when the screen leaves the foreground, so the next onResume rereads the bucket; the first
+	 * onResume after onCreate does not repeat the query.
+	 */
+	private boolean mNeedRefresh = false;
 	private GridView mGridView = null;
 	/**
 	 * Paths and titles share indices: entry i of each comes from the same media row, and the
@@ -79,11 +85,20 @@
 		mImageNoEmojiAlter = (ImageView) findViewById(R.id.imageview_alter);
 		mImageBack.setOnClickListener(this);
 
-		// The grid, disk cache, adapter and listeners are set up only when at least one GIF
-		// exists; otherwise mGalleryAdapter stays null, the edit button is hidden and the
-		// empty-state image is shown.
 		int iListSize = initItemData();
-		if (iListSize > 0) {
+		setupGalleryIfNeeded(iListSize);
+		updateEmptyState(iListSize);
+	}
+
+	/**
+	 * Sets up the grid, disk cache, adapter and listeners the first time the bucket holds at least
+	 * one GIF. Until then mGalleryAdapter stays null, the edit button is hidden and the empty-state
+	 * image is shown; a later refresh calls this again, so a screen opened empty gains its grid once
+	 * GIFs appear. Once the adapter exists further calls do nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setupGalleryIfNeeded(int iListSize) {
+		if (mGalleryAdapter == null && iListSize > 0) {
 			// 屏幕分辨率适配
 			int margin_outside = DensityUtil.dip2px(mConfig.appContext, 16f);
 			int margin_inside = DensityUtil.dip2px(mConfig.appContext, 9f);
@@ -103,7 +118,6 @@
 			mGalleryAdapter = new GalleryAdapter(mConfig.appContext, mArrayList,
 					mArrayListTitle, iItemWidth, mDiskCache, this);
 			mGridView.setAdapter(mGalleryAdapter);
-			mImageNoEmojiAlter.setVisibility(View.GONE);
 			mImageDelete.setOnClickListener(this);
 			mImageEdit.setOnClickListener(this);
 			mGridView
@@ -157,10 +171,38 @@
 							return false;
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the edit button while the bucket holds GIFs, and the empty-state image in its place when
+	 * it holds none.
+	 */
+	private void updateEmptyState(int count) {
+		if (count > 0) {
+			mImageNoEmojiAlter.setVisibility(View.GONE);
+			mImageEdit.setVisibility(View.VISIBLE);
 		} else {
 			mImageNoEmojiAlter.setVisibility(View.VISIBLE);
 			mImageEdit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rereads the bucket on the UI thread and brings the screen up to date: an existing adapter is
+	 * handed the refilled lists, otherwise the grid is set up if GIFs now exist. It leaves edit mode
+	 * alone and returns the row count.
+	 */
+	private int refreshGallery() {
+		int countData = initItemData();
+		if (mGalleryAdapter != null) {
+			mGalleryAdapter.setArrayListData(mArrayList, mArrayListTitle);
+			mGalleryAdapter.notifyDataSetChanged();
+		} else {
+			setupGalleryIfNeeded(countData);
+		}
+		updateEmptyState(countData);
+		return countData;
 	}
 
 	/**
@@ -219,6 +261,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mNeedRefresh = true;
 	}
 
 	@Override
@@ -230,6 +273,16 @@
 		if(mConfig.mToDestroy) {
 			Log.d(TAG+"onResume", "finish");
 			finish();
+		} else if (mNeedRefresh) {
+			// GIFs may have been added or removed while the screen was away. If none are left,
+			// edit mode is left here, unless the delete dialog is up, since its dismissal does
+			// that itself.
+			mNeedRefresh = false;
+			int countData = refreshGallery();
+			if (countData == 0 && mIsEidt
+					&& !(null != mDialog && mDialog.isShowing())) {
+				changeEditStatus();
+			}
 		}
 	}
 
@@ -316,18 +369,9 @@
 
 			@Override
 			public void run() {
-				int countData = initItemData();
-				mGalleryAdapter.setArrayListData(mArrayList, mArrayListTitle);
-				mGalleryAdapter.notifyDataSetChanged();
 				// If the delete emptied the bucket, the empty-state image replaces the grid and
-				// the edit button is hidden.
-				if (countData > 0) {
-					mImageNoEmojiAlter.setVisibility(View.GONE);
-					mImageEdit.setVisibility(View.VISIBLE);
-				} else {
-					mImageNoEmojiAlter.setVisibility(View.VISIBLE);
-					mImageEdit.setVisibility(View.GONE);
-				}
+				// the edit button is hidden; the dialog's dismissal then leaves edit mode.
+				refreshGallery();
 			}
 		});
 
@@ -336,8 +380,8 @@
 	/**
 	 * Flips edit mode and restyles the title bar. Entering it disables delete until the adapter
 	 * reports a ticked item, and setEdit(false) on leaving clears the adapter's selection. It
-	 * dereferences mGalleryAdapter, which its callers reach only after initControls has created
-	 * it.
+	 * dereferences mGalleryAdapter, which its callers reach only after setupGalleryIfNeeded has
+	 * created it.
 	 */
 	private void changeEditStatus() {
 		mIsEidt = !mIsEidt;
